The rename dialog lets the user confirm an empty or whitespace-only name with OK, and that text goes straight to whoever handles the result. OK should only be usable while the field holds a real name, so a document or page cannot be renamed to nothing.

Today the positive button is always enabled. When it is pressed, onClick reads input.getEditableText().toString() and passes it to callback.onResult with requestCode 1, and the comment there admits that nothing checks for an empty name. Clearing the field and tapping OK sends "" to the listener. Typing three spaces sends "   ". The input filter does not help: it only drops characters that are invalid in file names. Pasting "//" inserts nothing and can leave the field empty.

I want to stop this in the dialog rather than rely on each listener. The callers, the document action sheet and the page bottom sheet, both implement the listener themselves, and each would otherwise need its own check. Rejecting the input inside onClick is not enough either. An AlertDialog button dismisses the dialog after its click handler runs, so the user would lose what they typed without seeing why. Disabling OK while the trimmed text is empty gives immediate feedback and keeps the dialog open. Cancel stays enabled.

A TextWatcher on input calls a small helper that enables or disables the positive button based on whether input.getText().toString().trim() is non-empty. dialog.getButton returns null until the dialog has been shown, so the helper skips the update in that case. In show, dialog.show() runs before input.setText(oldTitle). setText probably triggers afterTextChanged even when the text is the same, so the button state is correct as soon as the dialog opens, including when the old title is blank. I use fully qualified android.text names, as the file already does for the AlertDialog class, so no imports are needed. The text sent to the callback stays untrimmed, so "  a " is still sent exactly as typed. The onClick comment has to say that the value is now known to contain a non-space character.

With the new code, an empty field or "   " leaves OK disabled and nothing reaches the callback. "Scan 1" keeps OK enabled, and pressing it sends "Scan 1" as before. A test should check that clearing the text disables the button and that typing a character enables it again.

@@ -53,6 +53,21 @@
         View viewInflated = LayoutInflater.from(context).inflate(R.layout.dialog_rename_layout, null, false);
         input = (EditText) viewInflated.findViewById(R.id.input);
         input.setFilters(new InputFilter[]{inputFilter});
+        // Keeps the OK button in step with the field, so a blank name cannot be confirmed
+        input.addTextChangedListener(new android.text.TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(android.text.Editable s) {
+                updatePositiveButton();
+            }
+        });
 
         android.support.v7.app.AlertDialog.Builder dialogBuilder = new android.support.v7.app.AlertDialog.Builder(context);
         dialogBuilder.setView(viewInflated);
@@ -95,11 +110,20 @@
         imm.toggleSoftInput(InputMethodManager.SHOW_FORCED, 0);
     }
 
+    private void updatePositiveButton() {
+        View positive = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
+        // The button only exists once the dialog has been shown.
+        if (positive != null) {
+            positive.setEnabled(input.getText().toString().trim().length() > 0);
+        }
+    }
+
     @Override
     public void onClick(DialogInterface di, int which) {
         if (which == DialogInterface.BUTTON_POSITIVE) {
             String newTitle = input.getEditableText().toString();
-            // The field's text is sent as is, with no check for an empty name.
+            // OK is disabled while the field is blank, so the text holds at least one
+            // non-space character; it is sent as is, without trimming.
             callback.onResult(1, 0, 0, newTitle);
         }
         else { // cancel
